The bar-bound tests only pin easy dates. The day bars are checked from an instant already at midnight. The week is checked only in mid-March. February is checked only in a common year. The year bars are checked only from July. Nothing covers a leap day, a week or month that runs into the next year, or an instant late in the day. Those are exactly the calendar edges where bucket bounds tend to slip. The tests should pin the same N+1 bounds at these edges, for both the bar helpers and the date-list helpers.

Each test builds exact local instants with the at helper. Calendar.clear() zeroes everything before the fields are set, so an instant lands exactly on the hour. The tests then compare the TimeUtil bar bounds against more such instants. The day test feeds getTimeIn2Today an instant at 00:00 on 2026-03-04. The week test feeds a Sunday afternoon in March. The month test uses February and January of 2026. The year test uses a July morning. The date-list test uses February 2026.

Every one of these inputs sits inside its period and its year, at an hour no later than 15:00. So a helper that just used the given instant as the first bound would pass the day test. A helper that mishandled year rollover would pass everything, because no expected bound lies in another year except the year test's index 12. None of the tests involves a 29-day February either.

I want cases at the edges, not tests of how the helpers work inside. Each new case asserts the invariants the existing comments already state. There are N+1 bounds. They start at the period's first local midnight. The last one is the next period's first midnight. For the month bars, bounds step three days from the 1st, so index 9 is the 28th. Nothing new is claimed about the helpers. Only the dates move.

For the day, I take 23:00 on 2026-12-31. Today only a midnight input is checked. With this input, bounds.get(0) must come back to at(2026, 12, 31, 0), not the input instant. Index 11 must be 22:00 that day, and index 12 must be at(2027, 1, 1, 0). That single instant covers both the "whatever the hour" gap and the rollover of the two-hour marks into the next year. December has no daylight-saving shift, so the two-hour arithmetic in local time is not at risk.

For the week, I need a date whose Monday lies in the previous year. The file gives 2026-03-08 as a Sunday. From 1 January to 8 March is 66 days, which is nine weeks and three days. So 2026-01-01 is a Thursday, and its week runs from Monday 2025-12-29 to Sunday 2026-01-04. From at(2026, 1, 1, 15), the bounds should be at(2025, 12, 29, 0) at index 0 and the New Year midnight at index 3. Index 7 should be at(2026, 1, 5, 0). getWeekStartEnd should return "2025-12-29" and "2026-01-04". The existing test proves that a Sunday belongs to the week ending on it. The opposite edge is still open: a Monday must start its own week. One more assertion covers it: getTimeIn24Week(at(2026, 3, 2, 0)).get(0) must equal that same instant.

For the month, I take leap February 2028. Index 9 is still the 28th, because the step from the 1st does not depend on the month's length. The last bar then spans two days, the 28th and the 29th, and index 10 is at(2028, 3, 1, 0). getMonthStartEnd for a date in that month must end on "2028-02-29", where the common-year case ends on "2026-02-28". December 2026 checks the month rollover. Index 0 is the 1st of December, index 10 is at(2027, 1, 1, 0), and getMonthStartEnd gives "2026-12-01" and "2026-12-31".

For the year, the present test starts in July, far from either end. An instant at 23:00 on 2028-12-31 should still give at(2028, 1, 1, 0) at index 0. Index 2 should be March 1 of the leap year, index 11 should be December 1, and index 12 should be at(2029, 1, 1, 0).

For the date lists, I extend the existing test rather than add a new one. Its comment already describes both helpers, and the new checks fall under the same contract. dateBetwwenMingxin from "2026-12-31" to "2027-01-01" includes both ends, so it gives exactly those two strings. getDates from the first midnight of February 2028 to the first midnight of March 2028 is half-open, so it gives 29 strings, the last "2028-02-29" at index 28. In February 2026 the same call gives 28.

All of this stays inside the test class. It needs no new imports, since List, Arrays and the assert methods are already imported. It calls only the TimeUtil methods the file already calls, with the same argument shapes, and the at helper is unchanged. The existing assertions stay exactly as they are. The new methods sit next to the test for the period they extend, so each period's cases read together.

@@ -39,6 +39,17 @@
 	}
 
 	@Test
+	public void dayBoundsStartAtTheDaysMidnightWhateverTheHour() {
+		// A late-evening instant still gets its own day's bars, and the last bound of New Year's
+		// Eve is the first midnight of the next year.
+		List<Long> bounds = TimeUtil.getTimeIn2Today(at(2026, 12, 31, 23));
+		assertEquals(13, bounds.size());
+		assertEquals(at(2026, 12, 31, 0), (long) bounds.get(0));
+		assertEquals(at(2026, 12, 31, 22), (long) bounds.get(11));
+		assertEquals(at(2027, 1, 1, 0), (long) bounds.get(12));
+	}
+
+	@Test
 	public void weekStartsOnMondayEvenFromASunday() {
 		// 2026-03-08 is a Sunday: its week is Monday 2 to Sunday 8
 		List<Long> bounds = TimeUtil.getTimeIn24Week(at(2026, 3, 8, 15));
@@ -48,6 +59,19 @@
 		assertEquals(at(2026, 3, 2, 0), (long) bounds.get(0));
 		assertEquals(at(2026, 3, 9, 0), (long) bounds.get(7));
 		assertEquals(Arrays.asList("2026-03-02", "2026-03-08"), TimeUtil.getWeekStartEnd(at(2026, 3, 8, 15)));
+	}
+
+	@Test
+	public void weekRunsAcrossTheYearChange() {
+		// 2026-01-01 is a Thursday: its week is Monday 2025-12-29 to Sunday 2026-01-04
+		List<Long> bounds = TimeUtil.getTimeIn24Week(at(2026, 1, 1, 15));
+		assertEquals(8, bounds.size());
+		assertEquals(at(2025, 12, 29, 0), (long) bounds.get(0));
+		assertEquals(at(2026, 1, 1, 0), (long) bounds.get(3));
+		assertEquals(at(2026, 1, 5, 0), (long) bounds.get(7));
+		assertEquals(Arrays.asList("2025-12-29", "2026-01-04"), TimeUtil.getWeekStartEnd(at(2026, 1, 1, 15)));
+		// A Monday is the first day of its own week, not the last of the one before
+		assertEquals(at(2026, 3, 2, 0), (long) TimeUtil.getTimeIn24Week(at(2026, 3, 2, 0)).get(0));
 	}
 
 	@Test
@@ -65,6 +89,22 @@
 	}
 
 	@Test
+	public void monthBarsFollowLeapFebruaryAndDecember() {
+		// A leap February has 29 days: index 9 is still the 28th and the last bar covers 28 and 29
+		List<Long> feb = TimeUtil.getTimeIn72Month(at(2028, 2, 29, 9));
+		assertEquals(11, feb.size());
+		assertEquals(at(2028, 2, 1, 0), (long) feb.get(0));
+		assertEquals(at(2028, 2, 28, 0), (long) feb.get(9));
+		assertEquals(at(2028, 3, 1, 0), (long) feb.get(10));
+		assertEquals(Arrays.asList("2028-02-01", "2028-02-29"), TimeUtil.getMonthStartEnd(at(2028, 2, 10, 9)));
+		// December's last bar runs into the next year
+		List<Long> dec = TimeUtil.getTimeIn72Month(at(2026, 12, 31, 9));
+		assertEquals(at(2026, 12, 1, 0), (long) dec.get(0));
+		assertEquals(at(2027, 1, 1, 0), (long) dec.get(10));
+		assertEquals(Arrays.asList("2026-12-01", "2026-12-31"), TimeUtil.getMonthStartEnd(at(2026, 12, 31, 9)));
+	}
+
+	@Test
 	public void yearHasTwelveMonthBars() {
 		// Index 2 is the start of the third month; index 12 is the first day of the next year.
 		List<Long> bounds = TimeUtil.getTimeInMonthYear(at(2026, 7, 15, 9));
@@ -72,6 +112,18 @@
 		assertEquals(at(2026, 1, 1, 0), (long) bounds.get(0));
 		assertEquals(at(2026, 3, 1, 0), (long) bounds.get(2));
 		assertEquals(at(2027, 1, 1, 0), (long) bounds.get(12));
+	}
+
+	@Test
+	public void yearBarsFromLateOnTheLastDayOfALeapYear() {
+		// An instant late on New Year's Eve still belongs to its year; the leap February ends on
+		// March 1 as usual.
+		List<Long> bounds = TimeUtil.getTimeInMonthYear(at(2028, 12, 31, 23));
+		assertEquals(13, bounds.size());
+		assertEquals(at(2028, 1, 1, 0), (long) bounds.get(0));
+		assertEquals(at(2028, 3, 1, 0), (long) bounds.get(2));
+		assertEquals(at(2028, 12, 1, 0), (long) bounds.get(11));
+		assertEquals(at(2029, 1, 1, 0), (long) bounds.get(12));
 	}
 
 	@Test
@@ -84,5 +136,11 @@
 		assertEquals(28, dates.length);
 		assertEquals("2026-02-01", dates[0]);
 		assertEquals("2026-02-28", dates[27]);
+		// Both helpers cross a year change and count a leap day
+		assertArrayEquals(new String[] { "2026-12-31", "2027-01-01" },
+				TimeUtil.dateBetwwenMingxin("2026-12-31", "2027-01-01", "yyyy-MM-dd"));
+		String[] leap = TimeUtil.getDates(at(2028, 2, 1, 0), at(2028, 3, 1, 0));
+		assertEquals(29, leap.length);
+		assertEquals("2028-02-29", leap[28]);
 	}
 }
